The tie order in current placements is unpredictable. When several players share a remaining score, they come out in hash order, so the standings list may show them differently from one call to the next. Tied players should follow the game's player order so that standings read consistently.

Today getCurrentPlacementsImpl copies scoreBoardList into a HashSet. It then loops: it finds the lowest remaining score, collects every entry with that score, removes them and stores them under the next placement number. The ranking rule itself is sound. Ties share a rank and the next rank is one higher. But the comment already admits that players within a tie come out in HashSet order. That order depends on X01Score's hash codes, not on anything a player would recognise. A screen listing standings could show two tied players in an order that looks arbitrary.

scoreBoardList is built in the order of getPlayers(), and the order column keeps it that way after loading. That list is already the order I want for ties. The simplest deterministic approach is to copy it, sort the copy stably by remaining score with Comparator.comparingInt, and walk it once, starting a new placement whenever the score changes. List.sort is guaranteed stable, so equal scores keep their player order. Swapping the HashSet for a LinkedHashSet would also work, but the repeated min and filter passes would stay, and the result would rest on set iteration order. A single sorted pass states the intent directly and replaces the EmptyStackException dance on an empty stream.

Take players A, B, C in that order with scores 40, 0, 40. The present code gives {1:[B], 2:[A, C]} or {1:[B], 2:[C, A]}, depending on the hashes. The new code always gives {1:[B], 2:[A, C]}. For the documented example 0, 40, 40, 100, the rank numbers stay {1:[A], 2:[B, C], 3:[D]}. An empty scoreboard still yields an empty map, because the loop never runs. The comment needs rewording, since its claim about HashSet order becomes false.

HashSet, Set, EmptyStackException and Collectors are no longer used, so their imports go, and Comparator is imported. A test should place two tied players in non-alphabetical turn order and assert that the tie list matches getPlayers() order. It should also assert that the rank numbers still increase by one after a tie.

@@ -12,13 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EmptyStackException;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -71,20 +68,21 @@
     public Map<Integer, List<Player>> getCurrentPlacementsImpl() {
         Map<Integer, List<Player>> result = new LinkedHashMap<>();
 
-        // Repeatedly removes every entry holding the lowest remaining score as one placement, so
-        // ties share a rank and the next rank is one higher: scores 0, 40, 40, 100 give {1:[A],
-        // 2:[B, C], 3:[D]}. Players within a tie come out in HashSet order, not player order.
-        Set<X01Score> remainingScores = new HashSet<>(scoreBoardList);
-        int placement = 1;
-        while (remainingScores.size() > 0) {
-            int lowestScore = remainingScores.stream().mapToInt(X01Score::getScore).min()
-                    .orElseThrow(EmptyStackException::new);
-            List<X01Score> lowestScores = remainingScores.stream()
-                    .filter(x -> x.getScore() == lowestScore).collect(Collectors.toList());
-            lowestScores.forEach(remainingScores::remove);
-            result.put(placement,
-                    lowestScores.stream().map(X01Score::getPlayer).collect(Collectors.toList()));
-            placement++;
+        // Sorts the entries by remaining score, lowest first, and makes each run of equal scores
+        // one placement, so ties share a rank and the next rank is one higher: scores 0, 40, 40,
+        // 100 give {1:[A], 2:[B, C], 3:[D]}. The sort is stable, so players within a tie keep
+        // their order from getPlayers().
+        List<X01Score> sortedScores = new ArrayList<>(scoreBoardList);
+        sortedScores.sort(Comparator.comparingInt(X01Score::getScore));
+        int placement = 0;
+        Integer lastScore = null;
+        for (X01Score score : sortedScores) {
+            if (lastScore == null || score.getScore() != lastScore) {
+                placement++;
+                lastScore = score.getScore();
+                result.put(placement, new ArrayList<>());
+            }
+            result.get(placement).add(score.getPlayer());
         }
 
         return result;
